The PIN screen tests cover launching it for a single video only from an empty PIN store. Nothing checks such a launch when a PIN already exists, so a regression that returned the video after a wrong entry would go unnoticed. Please cover that situation: a wrong PIN must be refused with nothing returned and the stored PIN kept, and the right one must still return the video.

setUp saves an empty PIN and polls until getPinSuccess reads back empty, so every test begins as a first visit. The existing single-video test then checks that the activity finishes with result code 1116 and the video with id 7. Since the store is empty when that test begins, the PIN it types is probably accepted as a new one, and no comparison with a stored value takes place. A wrong entry on a single-video launch is therefore the untested case, and it matters because the video is handed back through the activity result.

To reach that case, a test needs a known PIN in the store before the activity is built. Typing one through a first activity would work, but it would tie the new case to the first-visit flow and make a failure harder to place. Calling savePinSuccess directly is simpler, but it returns before the value is written, so it needs the same kind of wait that setUp already has. I would rather have one helper, storePin, that saves a given PIN and waits until exactly that value reads back, and let setUp use it too.

The wait condition has to change for this. The present loop runs while the stored PIN is not empty. After saving "1357" it would keep sleeping for as long as "1357" reads back, so it would never end once the write lands. If it ran before the write, it would stop at once on the old empty value. Comparing with the requested PIN handles both uses: for "" the loop still ends when an empty PIN reads back, and for "1357" it ends only when "1357" does.

The new test stores "1357", launches for a video with id 8 and enters "1111" first. I expect the wrong-PIN toast, an activity that is not finishing and no result intent. I also check that the store still holds "1357", because a screen that mistook this launch for a first visit could save "1111" as the new PIN. Entering "1357" in the same activity must then finish it with code 1116 and return the video with id 8, which also shows that a refused entry does not block a later correct one.

The toast text relies on the single-video launch sharing the wrong-PIN message with the ordinary launch. That is probably so, since both use the same screen, but it has to be confirmed by running the test. I leave the tip text out of this case, because the refusal and the unchanged store already show that the stored PIN is in use. The existing single-video checks stay as they are, so an empty store and a stored PIN are each covered by their own test.

@@ -40,10 +40,14 @@
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         // The PIN store outlives a test in this JVM: every test starts without a PIN.
-        DataStoreUtils.savePinSuccess(app, "")
+        storePin("")
+    }
+
+    private fun storePin(pin: String) {
+        DataStoreUtils.savePinSuccess(app, pin)
         // savePinSuccess returns before the value is written, so the loop polls every 10 ms until
-        // an empty PIN reads back; without it a PIN from an earlier test could still be seen.
-        while (runBlocking { DataStoreUtils.getPinSuccess(app) }.isNotEmpty()) Thread.sleep(10)
+        // the given PIN reads back; without it the PIN stored before could still be seen.
+        while (runBlocking { DataStoreUtils.getPinSuccess(app) } != pin) Thread.sleep(10)
     }
 
     private fun idle() {
@@ -109,4 +113,26 @@
         assertEquals(1116, result.resultCode)
         assertEquals(7L, result.resultIntent.getParcelableExtra<Video>(EncryptActivity.ARG_VIDEO)!!.id)
     }
+
+    @Test
+    fun openedForAVideoWithAStoredPinAWrongEntryHandsNothingBack() {
+        // With 1357 stored this is not a first visit: entries are checked against it.
+        storePin("1357")
+        val video = Video().apply { id = 8; title = "clip"; path = "/sdcard/Movies/clip.mp4" }
+        val intent = EncryptActivity.launch(app, 1, true, 1116, video)
+        val activity = Robolectric.buildActivity(EncryptActivity::class.java, intent).setup().get()
+        idle()
+        // The wrong PIN keeps the screen open without a result and does not replace the stored one.
+        enter(activity, "1111")
+        assertEquals(app.getString(R.string.video_encrypt_pin_wrong), ShadowToast.getTextOfLatestToast())
+        assertEquals(false, activity.isFinishing)
+        assertEquals(null, shadowOf(activity).resultIntent)
+        assertEquals("1357", runBlocking { DataStoreUtils.getPinSuccess(app) })
+        // The right one is still accepted afterwards.
+        enter(activity, "1357")
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(1116, result.resultCode)
+        assertEquals(8L, result.resultIntent.getParcelableExtra<Video>(EncryptActivity.ARG_VIDEO)!!.id)
+    }
 }
